The freeze-apps widget configuration screen can lose the group a widget is set to. If the screen is paused before the groups finish loading, group id 0 is saved over the stored one, and if the spinner has no selection yet, the first group replaces it. A choice made just before the screen is recreated can also be lost. Keep the widget's group until a loaded list gives a reason to change it, and carry the chosen group and title across recreation. A group picked in the spinner must still be saved as today.

The weak point is how onPause decides which group to store. It reads the spinner position, turns -1 into 0, takes viewModel.groups.value or an empty list, and uses the id at that position, or 0 when the position is outside the list. The result goes straight into widgetSettings.groupId. Nothing in that sequence separates a group the user picked from a group that is merely the fallback of a screen that is not ready yet.

The groups property in GroupsViewModel is a MutableLiveData created without a value, so its value is null until the first load delivers something. During that time onPause sees an empty list, and every position is out of range. Suppose a widget is stored with group 8 and the user opens the screen, then leaves at once. The position -1 becomes 0, the size is 0, the condition pos >= groups.size holds, and 0 is written over 8. The user has touched nothing, yet the widget has lost its group.

The second case needs a loaded list. Suppose the groups have ids 5, 8 and 12, the stored id is 8, and the spinner still reports -1 because it has not settled on an entry. The present code maps -1 to 0 and stores groups[0].groupId, which is 5. That is a different group from the one configured, and again nobody chose it. A spinner can be in this state for a short time after its adapter is filled, before it has been laid out.

The third case is recreation, for example on rotation. The comment in onPause says that SaveWidgetConfTask runs in lifecycleScope, and that scope is cancelled when the activity is destroyed. A recreation destroys the old activity right after pausing it, so the save may well not have finished, or even started. The new activity then sets selectedGroupId from widgetSettings.groupId, which probably still holds the older stored value.

I want one object that holds the configuration chosen so far, separate from the settings that get stored. ConfDraft has a groupId and a title. It starts from widgetSettings, takes its group through selectGroup, and can write itself into a Bundle, read itself back, or copy itself into a FreezeWidgetState. The rules for the group then live in one place instead of being spread between a let block and a conditional in onPause.

The simplest alternative is to return early from onPause when the groups are not loaded. That protects the group, but it also throws away a title the user has just typed, because both values are stored together. Keeping the draft's group and still storing the title handles both fields properly. Another alternative is to store selectedGroupId instead of looking at the spinner. It is assigned from the saved group in onCreate, but how it changes afterwards depends on SpinnerItemSelectedListener, and I prefer not to rest the saved value on that.

For recreation I also consider running the save in a scope that outlives the activity. That would not be enough on its own, because the new activity could still read the settings before the save completes. Saved instance state has no such race, since the platform hands the same Bundle to the new instance. The save in onPause stays where it is, and the recreated activity stores the restored draft again at its own next pause.

The rule in selectGroup has four outcomes. A null list leaves the group alone. A position that lies in the list takes that entry's id, which is what happens today for a real selection. A position that names no entry keeps the current group if the list still contains it. If the list no longer contains it, the first group is used, or 0 when the list is empty.

With the same ids 5, 8 and 12 and a stored 8, the new outcomes are easy to check. A null list gives 8 where the present code gives 0. Position -1 gives 8 where the present code gives 5. Position 2 gives 12 both before and after. Position 3, which is past the end, gives 8 where the present code gives 0, because an id that belongs to no selection should not replace a group that still exists.

Some present results should survive. A new widget whose stored id is not in the loaded list still gets the first group when the spinner reports -1, so with ids 5, 8 and 12 it gets 5 as before. A list that has loaded and is truly empty still gives 0. I keep that distinct from a null list on purpose: an empty list says that there are no groups, while null only says that the answer has not arrived.

In onCreate the draft has to exist before the selection listener and the groups observer are attached, because selectedGroupId must already hold the right group when the first list comes in. When there is a saved state, I also copy the restored draft into widgetSettings. WidgetConfigAction casts its owner to this activity, and it probably selects the entry by selectedGroupId; with both values in step it does not matter which one it reads.

onSaveInstanceState only needs to write out the draft, because onPause has already brought it up to date by then. It uses the same check for INVALID_WIDGET_ID as onPause, so a draft that was never created is never touched. On the way back, a missing key falls back to the value taken from the settings, so a Bundle without these entries does no harm. The two keys are used only in the instance state, and what FreezeWidgetState stores keeps its form.

Nothing changes for the rest of the program. GroupRefreshJob takes the GroupsViewModel and calls loadGroups, and WidgetUpdater uses the activity class for a ComponentName; neither depends on how onPause picks an id. selectedGroupId keeps its name and type. The draft itself stays private to the activity, although the ConfDraft class is reachable for a test.

A test should pin selectGroup with a null list, an empty list, a valid position, -1, and a position past the end, each with a stored id that is in the list and, where there is a list, with one that is not. A second test should pass a draft through saveTo and restoreFrom and compare both fields. On the screen itself, two checks are worth having: pausing before the groups arrive must keep the group while storing a new title, and recreating the activity after picking another entry must show that entry again.

@@ -2,8 +2,10 @@
  * An activity that configures a freeze-apps home screen widget by choosing an app group and a
  * title. onCreate quits at once for an invalid widget id; otherwise it sets insets, the toolbar
  * and an empty group spinner, then hands every groups update to WidgetConfigAction. It returns
- * RESULT_OK with the widget id. onPause writes the spinner's group and the title into
- * FreezeWidgetState and saves them with SaveWidgetConfTask. GroupsViewModel loads groups when
+ * RESULT_OK with the widget id. ConfDraft holds the group and the title chosen so far; it keeps the
+ * group until a loaded list gives a reason to change it, and it survives a recreation through the
+ * instance state. onPause brings the draft up to date, writes it into FreezeWidgetState and saves
+ * that with SaveWidgetConfTask. GroupsViewModel loads groups when
  * created and on refresh, through GroupRefreshJob, loadGroups and LoadAppsJob, with tryStart and
  * finish keeping loads from overlapping.
  */
@@ -45,6 +47,8 @@
 
 class WidgetFreezeAppsConfWnd : BaseWindowActivity() {
     var selectedGroupId: Long = 0
+    // Created in onCreate, and only for a valid widget id.
+    private lateinit var confDraft: ConfDraft
     val viewModel by viewModels<GroupsViewModel>()
     val widgetIdLazy = lazy(WidgetConfigValueProvider(this, 0))
     val settingsLazy = lazy(WidgetConfigValueProvider(this, 1))
@@ -93,12 +97,19 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             setAdapter(adapter)
         }
-        // selectedGroupId takes the saved group before the selection listener and the groups
+        confDraft = ConfDraft(widgetSettings.groupId, widgetSettings.title.orEmpty())
+        if (savedInstanceState != null) {
+            // The save started by the previous instance may have been cancelled with it, so the
+            // instance state wins over the stored settings.
+            confDraft.restoreFrom(savedInstanceState)
+            confDraft.writeTo(widgetSettings)
+        }
+        // selectedGroupId takes the group of the draft before the selection listener and the groups
         // observer are attached.
-        selectedGroupId = widgetSettings.groupId
+        selectedGroupId = confDraft.groupId
         groupSpinner.onItemSelectedListener = SpinnerItemSelectedListener(3, this)
         viewModel.groups.observe(this, ObserverWrapper(WidgetConfigAction(2, this), 11))
-        searchEdit.setText(widgetSettings.title)
+        searchEdit.setText(confDraft.title)
 
         AnalyticsManager.logEvent(this, "/WidgetFreezeAppsConf")
         // RESULT_OK carrying EXTRA_APPWIDGET_ID tells the widget host that the configuration was
@@ -110,24 +121,25 @@
 
     override fun onPause() {
         if (widgetId != INVALID_WIDGET_ID) {
-            // When nothing is selected, INVALID_POSITION (-1) becomes 0.
-            val pos = groupSpinner.selectedItemPosition.let {
-                if (it == -1) 0 else it
-            }
-            val groups = viewModel.groups.value ?: listOf()
-            // An out-of-range position saves group id 0. With 3 groups, pos 3 gives 0 and pos 1
-            // gives groups[1].groupId; an empty or not yet loaded list also gives 0.
-            val selId = if (pos < 0 || pos >= groups.size) 0 else groups[pos].groupId
-            widgetSettings.apply {
-                this.groupId = selId
-                this.title = searchEdit.text.toString()
-            }
+            // groups.value is null until the first load ends; the draft then keeps its group, while
+            // the title is taken in any case.
+            confDraft.selectGroup(viewModel.groups.value, groupSpinner.selectedItemPosition)
+            confDraft.title = searchEdit.text.toString()
+            confDraft.writeTo(widgetSettings)
             val appCtx = applicationContext
             // SaveWidgetConfTask runs in lifecycleScope on the main dispatcher and receives the
             // application context.
             lifecycleScope.launch(AppDispatchers.Main, block = SaveWidgetConfTask(this, appCtx, null, 28))
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the draft up to date.
+        if (widgetId != INVALID_WIDGET_ID) {
+            confDraft.saveTo(outState)
+        }
     }
 
     override fun onResumeFragments() {
@@ -142,6 +154,49 @@
     val groupSpinner: Spinner get() = groupSpinnerLazy.value as Spinner
     private val widgetSettings get() = settingsLazy.value as FreezeWidgetState
 
+    /**
+     * The group and the title chosen so far for one widget. It starts from the stored settings and
+     * reaches them again only through writeTo.
+     */
+    class ConfDraft(groupId: Long, var title: String) {
+        var groupId: Long = groupId
+            private set
+
+        /**
+         * Takes the group at the spinner position. A null list means that the groups are not loaded
+         * yet, so there was nothing to pick from and the group stays.
+         */
+        fun selectGroup(groups: List<AppGroup>?, position: Int) {
+            if (groups == null) {
+                return
+            }
+            groupId = when {
+                position in groups.indices -> groups[position].groupId
+                // The position names no entry, for example INVALID_POSITION (-1): keep the group as
+                // long as it still exists.
+                groups.any { it.groupId == groupId } -> groupId
+                groups.isNotEmpty() -> groups[0].groupId
+                else -> 0L
+            }
+        }
+
+        fun writeTo(settings: FreezeWidgetState) {
+            settings.groupId = groupId
+            settings.title = title
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_DRAFT_GROUP_ID, groupId)
+            outState.putString(KEY_DRAFT_TITLE, title)
+        }
+
+        // A missing key leaves the current value in place.
+        fun restoreFrom(savedState: Bundle) {
+            groupId = savedState.getLong(KEY_DRAFT_GROUP_ID, groupId)
+            title = savedState.getString(KEY_DRAFT_TITLE) ?: title
+        }
+    }
+
     class GroupsViewModel : AppsDataSource("_group") {
         val groups = MutableLiveData<List<AppGroup>>()
 
@@ -176,5 +231,9 @@
 
     companion object {
         const val INVALID_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID
+
+        // Instance state keys of ConfDraft.
+        private const val KEY_DRAFT_GROUP_ID = "conf_draft_group_id"
+        private const val KEY_DRAFT_TITLE = "conf_draft_title"
     }
 }
